In the office list, a tap on a row's name or delete icon is passed on whatever has happened to the list since that row was drawn. If the entries have shifted, the tap can land on a different office from the one on screen, and an office that has since become active can still be sent for deletion. A tap should count only while the row still shows the entry held at its place, and delete only while that entry is inactive. Otherwise nothing should happen, except that an outdated display is brought up to date.

The row decides what is allowed once, at bind time. onBindViewHolder reads the entry at the given position, puts its name in nameView, and enables or disables deleteView from its active field. After that nothing ties the holder to the entry it was drawn for. The listeners attached in the constructor receive only a number and the holder, and they are wired straight to the two views, so every tap on an enabled view goes to them without any check here.

That matters because the items list is not private to the adapter. The activity builds the adapter from its own list of offices, and callers get a position through onItemClick, not an entry. Probably the listeners take that position from the holder at the moment of the tap, which I would still confirm. If so, the position describes the list as it is now, while the user is reacting to the row as it was drawn.

Take a list of Oak and Elm, both inactive, with Oak in row 0. Suppose Oak leaves the list and the row has not been redrawn yet. Under the present lines a tap on that row's delete icon goes straight to the listener built with 5, and position 0 now belongs to Elm, so the wrong office is probably offered for deletion. With the new lines the holder remembers Oak, finds Elm at position 0, passes nothing on and asks for a redraw through notifyDataSetChanged.

The second case needs no movement at all. Oak is drawn while inactive, so deleteView is enabled; then its active field turns true without a new bind. Today the tap is still forwarded, although the row's own rule says an active entry has no usable delete. With the new lines the holder sees that boundOffice.active is true, disables the icon, switches it to ic_function_delete_disable, and forwards nothing. A tap on Oak's name still goes through, since active only restricts deletion.

The holder already implements View.OnClickListener with an empty onClick, so that is the natural place for the check. I make the holder the listener for both views and keep the ActionClickListener with 9 and the OnClickListener with 5 as the targets it forwards to, with the same arguments and the same view. Putting the checks in those two classes instead would spread this list's rule over code that probably serves other screens too. The EmptyClickListener goes away with this, because its registration is overwritten by the next statement anyway and never receives a tap.

I compare entries by identity and not by name, since two offices may well share a name. The price is that a list refilled with fresh objects and never announced to the adapter will swallow the first tap, then redraw and work normally. I accept that, because in such a state the row cannot be trusted to show what the list holds. A refill followed by a notification binds the rows again and records the new objects.

There are also moments when the row has no position. After notifyDataSetChanged and before the next layout, or once the item has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on invites a lookup at -1, so the tap is simply dropped; a redraw is either pending or pointless. A list that has shrunk without notice can leave the position at or past the size, so that is tested before the lookup, and it leads to the same redraw as a changed entry.

For an entry that turned active I refresh only the icon and do not notify the adapter. The entry and the name are still right, and a full redraw would be more than is needed. That requires the enabled state and image to be set from two places, so the existing branches move into a small method that reads the recorded entry, and both states are still written on every bind because holders are recycled. One limit remains: an entry drawn as active that later becomes inactive keeps a disabled icon, which gets no taps, until it is bound again. That stays with whoever changes the entry.

A test should bind a row, change the list silently and check that neither name nor delete reaches clickListener. It should flip active after binding and check that delete is withheld and the icon disabled while the name still works. It should also tap between notifyDataSetChanged and layout, and confirm that an untouched row forwards both taps as before. Calling onClick on the holder directly now has an effect where it had none; I expect nobody relies on the empty version, but a quick search is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Lists OfficeContact entries in a RecyclerView, each row with the contact's name and a delete
  * icon that is enabled only when the entry is not active. onCreateViewHolder inflates a row, and
- * the OfficeViewHolder constructor attaches listeners to the name and delete views.
- * onBindViewHolder sets the name and the delete state for the bound position.
+ * the OfficeViewHolder constructor makes the holder the listener of the name and delete views.
+ * onBindViewHolder sets the name and the delete state for the bound position and records the entry
+ * in the holder. The holder passes a tap on only while that entry is still the one at its position,
+ * and a delete tap only while the entry is not active.
  */
 package app.adapters;
 
@@ -41,10 +43,15 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       OfficeAdapter.OfficeViewHolder officeHolder = (OfficeAdapter.OfficeViewHolder)holder;
-      officeHolder.nameView.setText(this.items.get(position).name);
-      // Active entries get a disabled delete icon and inactive ones an enabled one. Both branches
-      // set the enabled state and the image because holders are recycled.
-      if (this.items.get(position).active) {
+      officeHolder.boundOffice = this.items.get(position);
+      officeHolder.nameView.setText(officeHolder.boundOffice.name);
+      this.bindDeleteState(officeHolder);
+   }
+
+   // Active entries get a disabled delete icon and inactive ones an enabled one. Both branches
+   // set the enabled state and the image because holders are recycled.
+   private void bindDeleteState(OfficeAdapter.OfficeViewHolder officeHolder) {
+      if (officeHolder.boundOffice.active) {
          officeHolder.deleteView.setEnabled(false);
          officeHolder.deleteView.setImageResource(R.drawable.ic_function_delete_disable);
       } else {
@@ -67,21 +74,46 @@
       public final OfficeAdapter adapter = OfficeAdapter.this;
       public TextView nameView;
       public ImageView deleteView;
+      // The entry this row was last bound to, null until the first bind.
+      private OfficeContact boundOffice;
+      private final View.OnClickListener nameListener;
+      private final View.OnClickListener deleteListener;
 
       public OfficeViewHolder(View view) {
          super(view);
          this.nameView = view.findViewById(R.id.textName);
          this.deleteView = view.findViewById(R.id.imageDelete);
-         // A view holds only one click listener, so the ActionClickListener set next replaces this
-         // EmptyClickListener.
-         this.nameView.setOnClickListener(new EmptyClickListener());
-         this.nameView.setOnClickListener(new ActionClickListener(9, this));
-         // Delete taps go to a listener built with a numeric tag and this holder.
-         this.deleteView.setOnClickListener(new OnClickListener(5, this));
+         // Both listeners are built with a numeric tag and this holder. Taps reach them through
+         // onClick, which first checks the row against the list.
+         this.nameListener = new ActionClickListener(9, this);
+         this.deleteListener = new OnClickListener(5, this);
+         this.nameView.setOnClickListener(this);
+         this.deleteView.setOnClickListener(this);
       }
 
       @Override
       public final void onClick(View view) {
+         int position = this.getAdapterPosition();
+         // The row was removed or is waiting for the next layout, so it stands for no entry.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         // The list changed without a new bind, so the row shows another entry than the list holds.
+         List<OfficeContact> offices = this.adapter.items;
+         if (position >= offices.size() || offices.get(position) != this.boundOffice) {
+            this.adapter.notifyDataSetChanged();
+            return;
+         }
+
+         if (view != this.deleteView) {
+            this.nameListener.onClick(view);
+         } else if (this.boundOffice.active) {
+            // The entry became active after the bind, so only the outdated icon is corrected.
+            this.adapter.bindDeleteState(this);
+         } else {
+            this.deleteListener.onClick(view);
+         }
       }
    }
 }
